The screen tests' await helper can report "timed out" although the awaited condition has just become true, because it gives up without a last look, and a wall clock change can use up its 20 seconds early. It should fail only when the condition still does not hold once the full budget is spent.

Each round of `await` idles the main looper, tests the condition, and then pauses before the loop decides whether to go on. That decision is taken at the bottom, after the pause, by comparing `System.currentTimeMillis()` with `end`. So whatever the back end's threads post during the last pause is never run and never checked: the loop leaves and throws "timed out". The deadline also comes from the wall clock, so a clock correction in the middle of a test moves it.

Take a first round in which the idle call runs callbacks for 21 seconds on a busy machine, with the answer arriving during the pause that follows. Today the first check is false, the bottom comparison sees 21,000 ms against a budget of 20,000, and the helper fails with the answer waiting in the queue. If I read the clock at the top of each round instead, the first round starts at 0 and is not the last one. The second starts past the deadline, idles the looper, finds the condition true and returns. Likewise, a wall clock that jumps forward by 30 seconds ends the wait at once today, while `System.nanoTime()` does not follow such a jump.

I could put one more idle and check after the loop, but that duplicates the body, and the two copies could drift apart. A larger budget only makes the gap rarer. Remembering whether the round began after the deadline keeps a single body and guarantees that the final check comes after the budget is spent. I compare by subtraction, since `nanoTime` values are only meaningful as differences.

A condition that never holds still ends in the same "timed out" error, at the cost of one more round. A condition that already holds still returns in the first round, so callers such as `Screens.await(() -> labels.getChildCount() == 3)` need no change. A test should pin down the slow first round: a condition that stalls past the budget and answers false once, then true, must return normally.

@@ -34,11 +34,14 @@
 
     /** Runs the main looper (the back end answers on other threads) until the condition holds. */
     static void await(BooleanSupplier condition) {
-        // The budget is 20 seconds. Each round idles the looper first, so posted callbacks run
-        // before the check, and the condition is tested at least once even if the deadline has
-        // already passed.
-        long end = System.currentTimeMillis() + 20_000;
+        // The budget is 20 seconds, measured with nanoTime so that a change of the wall clock
+        // cannot shorten or stretch it. Each round idles the looper first, so posted callbacks run
+        // before the check. The clock is read before the round, so the wait is only given up after
+        // a round that began past the deadline.
+        long end = System.nanoTime() + 20_000_000_000L;
+        boolean last;
         do {
+            last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -50,7 +53,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end);
+            // The deadline may have passed during this round or its pause; what arrived meanwhile
+            // still gets one more look.
+        } while (!last);
         throw new AssertionError("timed out");
     }
 
